The emoji pager builder works, but its code takes more steps than it needs. The two constructors repeat the same layout and pager setup, so any change to that setup has to be made twice. Pages are produced by asking for a view and treating null as the end, which mixes building a page with finding where the pages stop. The page-slicing and lazy list lookup also use nested branches for simple clamping. I want this simplified without changing behaviour: the same pages, the same delete item on each page, and the same tap handling.

Each constructor does three things. It calls super, in one case stores the ChatInputView, and then runs the same pair of calls: inflateLayout(R.layout.view_emoji) followed by initPager(). The two super calls differ (null versus the chat instance), so one constructor cannot simply chain to the other. The shared tail is still duplicated, and if the layout or the order of setup ever changes, both copies have to be kept in step.

The page construction is more awkward. createPages loops forever, calling createPage with an increasing index and stopping when it gets null back. createPage calls getPageEmojis itself, returns null when that is null, and otherwise inflates the grid. So createPage has two jobs: it builds a view, and it also tells the loop where the pages end. Its doc comment even has to explain that the null return is how createPages knows to stop. The end-of-pages test already lives in getPageEmojis, which returns null past the last page, so the loop can ask getPageEmojis directly and hand createPage a list it knows is non-empty.

I will move the page lookup into createPages as the condition of a for loop that assigns pageEmojis and stops on null. createPage then takes the page's list and always returns a view, and its comment describes what it builds rather than a null convention. Inside createPage, building an empty ArrayList and then calling addAll is the same as constructing the ArrayList from the page list, so I will do that and then add EmojiFactory.deleteItem() as before. The adapter can be passed straight to setAdapter, because nothing else uses the local variable.

I also considered having createPages first compute the page count from getEmojiList().size() and then loop over indices. That would restate, as ceiling arithmetic, the end-of-pages rule that getPageEmojis already applies, which brings back the kind of duplication this change is meant to remove. Looping on getPageEmojis keeps the rule about page boundaries in one place.

In getPageEmojis the nested else, with an inner if that caps number at EMOJIS_PER_PAGE, is a Math.min. I will return null early when number <= 0 and otherwise return subList(startIndex, startIndex + Math.min(number, EMOJIS_PER_PAGE)). Math is in java.lang, so no import is needed. The method is public static and may be called from elsewhere, so its signature and its null-past-the-end contract stay exactly as they are. The comment inside it, which works through the case of 45 emojis, remains true.

getEmojiList has the same shape: two branches that both return emojiList. Assigning when the field is null and then returning the field once does the same thing. It is still read from SmileyParser.emojiPack only on first use and kept in the static field. The header comment about reading the list once stays accurate.

For the constructors I will add one private method that inflates the layout and calls initPager, and call it from both. In the ChatInputView constructor it must come after this.inputView is assigned, as the current code does. initPager does not read inputView, but keeping the order the same costs nothing. initPager itself stays public, because something outside may call it. ChatInputView creates the panel with new EmojiPanelView(getContext(), this), and that keeps working with the same effect.

Here are two worked cases. With 45 emojis, the current code calls createPage(0), (1) and (2). These get sublists 0–19, 20–39 and 40–44, producing grids of 21, 21 and 6 cells. createPage(3) finds number = -15, gets null, and the loop breaks. With the new loop, getPageEmojis(0..2) returns the same three sublists, createPage builds the same three grids, and getPageEmojis(3) returns null, which ends the for loop. With an empty list, both versions see number = 0 at page 0 and produce no pages. The ViewPagerAdapter receives an empty list and setupPager gets a count of 0, as before. At exactly 40 emojis, page 1 has number = 20, so Math.min gives 20, the same as the old code where the cap did not trigger. Page 2 has number = 0 and returns null.

onItemClick needs no change. It still ignores id -1, casts the item to Emoji, and sends it to inputView when that is set, or to the chat instance's inputPanel otherwise. Whichever constructor ran, the grids register this panel as their listener in the same way.

A test should pin the page slicing through the public getPageEmojis. For a list of 45 it should return sizes 20, 20 and 5 for pages 0 to 2 and null for page 3. For exactly 40 it should return null at page 2, and for an empty list it should return null at page 0. Beyond that, an instrumented check that the pager's adapter count equals the number of non-null pages, and that each grid's last item is the delete item, would cover the loop restructuring. Because getEmojiList caches statically, such tests need to run against the same emoji pack the app loads, or run in a fresh process.

@@ -33,8 +33,7 @@
 	public EmojiPanelView(Context context, ChatInputView chatInputView) {
 		super(context, null);
 		this.inputView = chatInputView;
-		inflateLayout(R.layout.view_emoji);
-		initPager();
+		setupView();
 	}
 
 	/**
@@ -42,6 +41,13 @@
 	 */
 	public EmojiPanelView(Context context, ChatAdapter.ChatInstance chatInstance) {
 		super(context, chatInstance);
+		setupView();
+	}
+
+	/**
+	 * Shared by both constructors: inflates the panel and fills the pager.
+	 */
+	private void setupView() {
 		inflateLayout(R.layout.view_emoji);
 		initPager();
 	}
@@ -52,28 +58,20 @@
 	private static int EMOJIS_PER_PAGE = 20;
 
 	/**
-	 * Returns null past the last page, which is how createPages knows to stop.
+	 * Builds the grid for one page of emojis, with the delete item added at its end.
 	 */
-	private View createPage(int page) {
-		List pageEmojis = getPageEmojis(page);
-		if (pageEmojis == null) {
-			return null;
-		} else {
-			View pageView = View.inflate(getContext(),
-					R.layout.view_emoji_face_gridview, null);
-			GridView gvEmoji = (GridView) pageView.findViewById(R.id.gvEmoji);
+	private View createPage(List pageEmojis) {
+		View pageView = View.inflate(getContext(),
+				R.layout.view_emoji_face_gridview, null);
+		GridView gvEmoji = (GridView) pageView.findViewById(R.id.gvEmoji);
 
-			List emojis = new ArrayList();
+		List emojis = new ArrayList(pageEmojis);
+		emojis.add(EmojiFactory.deleteItem());
 
-			emojis.addAll(pageEmojis);
-			emojis.add(EmojiFactory.deleteItem());
+		gvEmoji.setAdapter(new EmojiGridAdapter(getContext(), emojis));
+		gvEmoji.setOnItemClickListener(this);
 
-			EmojiGridAdapter adapter = new EmojiGridAdapter(getContext(), emojis);
-			gvEmoji.setAdapter(adapter);
-			gvEmoji.setOnItemClickListener(this);
-
-			return pageView;
-		}
+		return pageView;
 	}
 
 	/**
@@ -88,13 +86,8 @@
 
 		if (number <= 0) {
 			return null;
-		} else {
-			if (number > EMOJIS_PER_PAGE) {
-				number = EMOJIS_PER_PAGE;
-			}
-
-			return emojis.subList(startIndex, startIndex + number);
 		}
+		return emojis.subList(startIndex, startIndex + Math.min(number, EMOJIS_PER_PAGE));
 	}
 
 	private static List emojiList = null;
@@ -103,27 +96,18 @@
 	 * 获取表情列表
 	 */
 	public static List getEmojiList() {
-		if (emojiList != null) {
-			return emojiList;
-		} else {
+		if (emojiList == null) {
 			emojiList = SmileyParser.emojiPack.getEmojis();
-			return emojiList;
 		}
+		return emojiList;
 	}
 
 	private List createPages() {
 		List views = new ArrayList();
-
-		int page = 0;
-
-		while (true) {
-			View pageView = createPage(page++);
-			if (pageView == null) {
-				break;
-			}
-			views.add(pageView);
+		List pageEmojis;
+		for (int page = 0; (pageEmojis = getPageEmojis(page)) != null; page++) {
+			views.add(createPage(pageEmojis));
 		}
-
 		return views;
 	}
 
